Toggling a widget's visibility through a layout only works when the widget sits directly in that layout. If it lives inside a nested layout, the call silently does nothing and the client gets no "items" at all. Visibility changes should work for a widget at any depth. The report should cover the layout that actually holds the widget. When a widget is shown inside a hidden layout, the client should also be told which enclosing layouts are still hidden. Direct children must behave and report exactly as they do today.

Today setCompVisible begins with a guard: if the widget is null or `widgets.contains(widget)` is false, it returns. Nothing is written into jo and nothing changes on the widget. The comment above the guard says so plainly: only direct children are handled. Any widget inside a nested layout therefore falls through the guard and the request is lost without any sign.

This is a real gap for a container whose children can themselves be layouts. The class already accepts nesting elsewhere. getWidgetByName walks nested layouts depth first, and createJSONConfig recurses through each child's own config. Visibility toggling is the one operation that stops at the first level. The caller that toggles visibility works with a parent it picked itself. Whenever that parent is an outer layout rather than the immediate holder, the toggle is simply dropped.

The fix starts with knowing which layout holds the widget, and through which layouts the search passed to get there. I want a recursive search that records that chain. The recursion pushes the current layout onto a path and checks its own list with contains. That is the same equals matching the old guard and removeWidget use. If there is no match, it descends into each child that is a WLayout, in list order. When no branch succeeds, it pops itself off the path again. On success the path runs from this layout down to the layout that directly holds the widget, and the last entry is that owner.

The order matters for compatibility. A layout checks its own children before it descends into any of them. A widget that is a direct child is therefore always owned by this layout, even if an equal widget also appears deeper. That differs slightly from getWidgetByName, which tests each child's name before descending into that child. Here the point is that the old direct-child case must resolve exactly as before, so the whole own list goes first.

I also expose the owner lookup publicly as findOwnerLayout. A caller holding only the root can then learn which layout holds a widget, and the class gains a real "lookup by widget" next to lookup by name. A null widget yields no owner, because addWidget never stores null. That keeps the old null guard's behaviour. The public method returns null when nothing is found. The private path helper returns an empty list in that case.

I considered simply forwarding the call from each nested layout's own setCompVisible: try the children, and on a miss ask each child layout. That would work for the toggle itself. But the outer call would then not know which layouts lay between it and the owner, and I need those for the hidden-ancestor report described below. A single path search serves both needs.

With the owner known, setCompVisible changes state and reports the owner's children. For the report I pull the per-child loop out into a private helper, createVisibleItems. It builds the same objects as before, with "widgetName" and "visible" for every direct child of the layout it is called on. For a direct child the owner is this layout, so the "items" array is identical to today's, entry for entry and in the same order. For a nested widget the array lists the siblings inside the owning layout. Those are the widgets whose state the client actually needs to refresh.

There is one subtlety about which instance changes. The old code called setVisible on the passed widget, even though contains matched by equals. When an equal but different instance was passed, the reported list still showed the held child's old state, because only the passed object changed. I keep setting visibility on the passed widget as before. I also set it on the instance the owner actually holds, found through indexOf, which uses the same equals matching. When both are the same object, and that is the ordinary case, this is exactly the old effect. When they differ, the held child now changes too, so the report and later configs and XML agree with the request.

Showing a widget inside a hidden layout has a catch. The widget's own flag becomes true, but it stays out of sight because an enclosing layout is hidden. The form traversal code skips invisible layout children unless it is asked to deal with all cards, so this is not hypothetical. I do not want to unhide those layouts automatically, because hidden card layouts are hidden on purpose. Instead, when visible is true, I walk the path from index 1 to the end, skipping this layout itself. I collect the names of the layouts whose isVisible is false, and add them under a "hiddenLayouts" key, but only when at least one exists. I count entries in a local int rather than asking the array for its size, so I only use calls the file already makes on JSONArray and JSONObject.

This key never appears for a direct child. In that case the path holds only this layout, so the loop starting at 1 never runs and the output keeps only "items", as before. It also never appears when hiding a widget, since a hidden ancestor is irrelevant then. Existing clients see no new field in any case they could reach today.

Here is an example. Say root holds a widget A and a hidden layout L, and L holds a widget B that is also hidden. Today setCompVisible(B, jo, true, ...) on root finds that contains(B) is false and returns: jo stays empty and B stays hidden. With the new code the path is [root, L], so the owner is L. B becomes visible, and jo gets "items" set to one entry, widgetName "B" with visible true. It also gets "hiddenLayouts" set to ["L"]. Calling setCompVisible(A, jo, false, ...) on root gives, both before and after, A hidden and "items" listing A with visible false and L with visible false, with no extra key.

Other edge cases. A widget held nowhere below the layout still returns early and leaves jo alone, as today. If an equal widget sits in two nested layouts and not at the top, the first one in list order wins. That mirrors how getWidgetByName settles ties. A layout that contained itself would loop forever, but getWidgetByName and createJSONConfig share that assumption, so I do not add a cycle guard here. The form and paramMap parameters stay unused, as before.

The header comment that lists the class's duties needs to mention lookup by widget and visibility at any depth. The comment on the old guard becomes false and is replaced. The javadoc on setCompVisible gains the same "including nested layouts" note that getWidgetByName carries. No XML, clone, or config code changes, because the feature touches only lookup and the visibility report.

Tests should cover several cases. Toggling a direct child must produce exactly the old "items" array and no "hiddenLayouts". Toggling a widget two levels down must change it and report only its own layout's children. Showing a widget under one or two hidden layouts must list those layout names from outer to inner, and hiding it must not. An unknown widget must leave jo empty. findOwnerLayout must return this layout for a direct child even when an equal widget exists deeper, and null for null or unknown widgets.

@@ -1,9 +1,9 @@
 /*
  * Base container keeping an ordered list of child widgets, which may themselves be layouts. The
  * list drives the web config's "items" array, the XML written after the optional custom title tag,
- * recursive lookup by name, and visibility toggling. readXML clears the list when the reader is on
- * the element's attributes, then appends a widget for each Widget child tag. clone copies each
- * child.
+ * recursive lookup by name or by widget, and visibility toggling of children at any depth. readXML
+ * clears the list when the reader is on the element's attributes, then appends a widget for each
+ * Widget child tag. clone copies each child.
  */
 package com.fr.form.ui.container;
 
@@ -82,6 +82,44 @@
     }
 
     /**
+     * 找到直接包含该控件的布局(可能是自身, 也可能是嵌套的布局), 找不到时为null
+     */
+    public WLayout findOwnerLayout(Widget widget) {
+        List<WLayout> path = findOwnerPath(widget);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * The layouts from this one down to the one directly holding the widget, or an empty list
+     * when no layout below this one holds it. A null widget is never held, because addWidget
+     * skips null.
+     */
+    private List<WLayout> findOwnerPath(Widget widget) {
+        List<WLayout> path = new ArrayList<WLayout>();
+        if (widget != null) {
+            collectOwnerPath(widget, path);
+        }
+        return path;
+    }
+
+    private boolean collectOwnerPath(Widget widget, List<WLayout> path) {
+        path.add(this);
+        // Like removeWidget, children are matched with equals. This layout's own children are
+        // checked before any nested layout, so a direct child is always owned by this layout even
+        // if an equal widget also sits deeper.
+        if (widgets.contains(widget)) {
+            return true;
+        }
+        for (Widget child : widgets) {
+            if (child instanceof WLayout && ((WLayout) child).collectOwnerPath(widget, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
      * 用户自定义的标题(可含公式), 没有时为null
      */
     public String getCustomTitleName() {
@@ -93,22 +131,52 @@
     }
 
     /**
-     * 切换容器里一个控件的显示, 结果写进jo
+     * 切换容器里一个控件的显示(包括嵌套布局中的), 结果写进jo
      */
     public void setCompVisible(Widget widget, JSONObject jo, boolean visible, Form form, Map paramMap) throws JSONException {
-        // Only direct children are handled. A widget inside a nested layout is ignored here.
-        if (widget == null || !widgets.contains(widget)) {
+        // The widget may be a direct child or sit in a nested layout at any depth. A widget that
+        // is not held anywhere below this layout is ignored.
+        List<WLayout> path = findOwnerPath(widget);
+        if (path.isEmpty()) {
             return;
         }
+        WLayout owner = path.get(path.size() - 1);
         // This changes the widget itself, so later configs and XML output keep the new state.
+        // When the owner holds an equal but different instance, that child is changed too, so the
+        // report below shows the new state.
         widget.setVisible(visible);
+        owner.widgets.get(owner.widgets.indexOf(widget)).setVisible(visible);
+        // Reports every child of the owning layout, not just the changed one, so the client can
+        // refresh all of them. For a direct child the owner is this layout.
+        jo.put("items", owner.createVisibleItems());
+        if (visible) {
+            // A child shown inside a hidden layout still stays out of sight, so the hidden layouts
+            // between this one and the widget are listed, outermost first. This layout itself is
+            // skipped, so a direct child never gets the key.
+            JSONArray hidden = new JSONArray();
+            int hiddenCount = 0;
+            for (int i = 1; i < path.size(); i++) {
+                WLayout layout = path.get(i);
+                if (!layout.isVisible()) {
+                    hidden.put(layout.getWidgetName());
+                    hiddenCount++;
+                }
+            }
+            if (hiddenCount > 0) {
+                jo.put("hiddenLayouts", hidden);
+            }
+        }
+    }
+
+    /**
+     * The name and visibility of every direct child of this layout, in list order.
+     */
+    private JSONArray createVisibleItems() throws JSONException {
         JSONArray items = new JSONArray();
-        // Reports the name and visibility of every direct child, not just the changed one, so the
-        // client can refresh all of them.
         for (Widget w : widgets) {
             items.put(JSONObject.create().put("widgetName", w.getWidgetName()).put("visible", w.isVisible()));
         }
-        jo.put("items", items);
+        return items;
     }
 
     @Override
